When login finishes while the app is in the background, the user can come back to the login screen and stay there, although they are already signed in. Fetching the messaging token takes time, so switching apps right after submitting is enough to cause it. The move to store selection should still happen once the user returns to the app, and only once. If the login screen has been closed before the result arrives, the result should be ignored and not crash the app. Navigation while the screen is in front must stay immediate.

The whole problem sits in navigateToAction. It calls navigateSafe with findNavController() the moment it is asked, whatever state the fragment is in. The request usually comes through proceedAhead, which passes R.id.action_authFragment_to_storeSelectionFragment, and that in turn follows asynchronous work: the Firebase token task in getCurrentFcmToken, and probably a server call in the view model after it. Nothing ties the end of that work to the screen being in front.

Two different things go wrong when the timing is bad. If the activity has been stopped, its fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition instead of queueing it. The request is simply lost. When the user comes back the same view is still there, so onViewCreated does not run again and checkUserLogin is not called a second time. The login form stays up, although the login succeeded.

The second failure is harsher. If the user has left the screen for good and the fragment is already detached, findNavController() has no parent to search and throws IllegalStateException. The view model gets its navigator in onViewCreated, and the token listener holds the fragment too, so a late result can plausibly still reach this object after that point.

I want navigateToAction to separate three situations. With the fragment no longer added, there is nothing to navigate from, so the action is dropped with an info line. With the fragment added but its state saved, the action is kept in a private nullable Int, pendingAction. Otherwise navigation goes ahead exactly as now. The added check has to come first, because isStateSaved returns false for a fragment that has no fragment manager, and a detached fragment would then fall straight through to the throwing call.

For the middle case I prefer isStateSaved to comparing the lifecycle with STARTED. It is the very condition under which the navigator refuses to work, and it also behaves correctly at the two moments that matter here. While onViewCreated runs, the lifecycle is not yet STARTED but the state is not saved, so a stored login found synchronously by checkUserLogin still navigates at once. Inside onStart the fragment's own lifecycle has not yet moved to STARTED either, so a lifecycle comparison would put the waiting action straight back on hold.

The waiting action is delivered from onStart, which is the first callback after the user returns and comes after the fragment manager has cleared its saved flag. It simply calls navigateToAction again, so the same checks apply. The field is cleared on the path that really navigates, just before navigateSafe. That gives the once-only behaviour, and it also means that a newer navigation which goes through discards an older one still waiting. If two requests arrive while the app is stopped, the later one overwrites the earlier, which suits a screen that leaves only once.

Take a concrete run. The user submits, presses home, and the token arrives with the activity stopped. At present navigateToAction receives the store selection id, passes it on, and the navigator discards it; on return nothing happens. With the new behaviour isAdded is true and isStateSaved is true, so pendingAction becomes that id. On return onStart finds it, isStateSaved is now false, pendingAction goes back to null and store selection opens. A later trip to the background and back finds null and does nothing. If the activity has been destroyed instead, isAdded is false: today the call throws, afterwards it returns.

I considered delaying the work in getCurrentFcmToken instead, so that the token is only handled while the screen is started. That would hold back sendFCMTokenToServer for no benefit, since storing and registering a token needs no screen, and it would miss any proceedAhead that originates elsewhere in the view model. Guarding the single function that navigates covers every route. Saving pendingAction in the instance state does not help much either, because the result can arrive after that state has been written. If the activity is recreated, the new view calls checkUserLogin, which probably finds the stored login and moves on by itself; that is worth checking against the view model.

I assume the navigator methods are called on the main thread, as navigation itself requires, so the field needs no synchronisation. The signatures of navigateToAction and proceedAhead stay as they are, so the view model is unaffected. The header comment says that every path ends in opening store selection, and it should now mention that this can happen later, in onStart.

A test should stop the whole activity, for example with ActivityScenario moved to CREATED, since lowering only the fragment's lifecycle would not mark the state as saved. It should call proceedAhead there, resume, and expect store selection as the current destination. Further cases are proceedAhead on a resumed screen navigating immediately, a second stop and start causing no further navigation, and a call after the activity is destroyed returning without an exception.

@@ -2,7 +2,8 @@
  * Hosts the login screen and serves as the view model's navigator. Once its view exists, it
  * registers itself, asks for any stored login to be checked, and routes the password field's done
  * key to a submit. After a successful login, the view model calls getCurrentFcmToken. The token
- * goes back to the view model, and every path ends in proceedAhead opening store selection.
+ * goes back to the view model, and every path ends in proceedAhead opening store selection. If
+ * that happens while the app is in the background, the navigation is held and done in onStart.
  */
 package com.drariria.apnastore.presentation.fragments.auth
 
@@ -20,6 +21,10 @@
 
 class AuthFragment: BaseFragment<FragmentAuthBinding, AuthViewModel>(), AuthViewModel.Navigator {
 
+    // Navigation requested while the fragment state was saved, waiting for the next onStart.
+    // Null when nothing is waiting.
+    private var pendingAction: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_auth
     }
@@ -33,12 +38,29 @@
     }
 
     override fun navigateToAction(action: Int) {
+        // Login results arrive asynchronously and may come after this screen was closed. There is
+        // no nav controller to find then. This check must come first, because isStateSaved is
+        // false for a fragment without a fragment manager.
+        if (!isAdded) {
+            AppLogger.info("Auth screen is closed, ignoring action: $action")
+            return
+        }
+        // The fragment navigator ignores navigate calls once the state is saved, so the action
+        // would be lost and the user would stay on the login screen.
+        if (isStateSaved) {
+            pendingAction = action
+            return
+        }
+        // A navigation that goes through also replaces an older one that is still waiting.
+        pendingAction = null
         navigateSafe(findNavController(), action)
     }
 
     override fun getCurrentFcmToken() {
         // On success the token goes to the view model to be stored and registered. An unsuccessful
         // task still continues through proceedAhead, so a missing token does not stop login.
+        // Either outcome may arrive while the app is in the background. The token is handled right
+        // away even so; only the navigation waits, see navigateToAction.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
@@ -68,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before checkUserLogin, which may end in navigator?.proceedAhead(); with a
-        // null navigator that navigation would be skipped.
+        // null navigator that navigation would be skipped. The state is not saved while the view
+        // is being set up, so a login found right here opens the next screen without waiting.
         viewModel.navigator = this
         hideSystemUi()
         viewModel.checkUserLogin()
@@ -83,6 +106,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a navigation held back in the background can be
+        // done now. navigateToAction clears it, which keeps it from running again next time.
+        pendingAction?.let { action -> navigateToAction(action) }
+    }
+
+    // May be called at any time after login, also with the app in the background. Store selection
+    // then opens when the user returns.
     override fun proceedAhead() {
         navigateToAction(R.id.action_authFragment_to_storeSelectionFragment)
     }
